Screens that list a saved payment method get only the raw strings from this class: a masked card number in whatever shape the server sends, a free-form card type, and a name that may be missing. Every screen has to pick out the last four digits, tidy the card type and build its own label. They will not do it the same way, and they tend to break on fully masked or blank values. The payment method should offer a consistent short summary of itself: its last four digits, a normalised card type and a ready display label. The JSON and parcel layout must stay as they are.

Today the class is a plain holder. Gson fills four final strings, `id`, `name`, `maskedPan` and `cardType`, from the keys in the SerializedName annotations. The Parcelable half writes the same four strings in a fixed order and reads them back in that order. Apart from the getters and `toString`, nothing in the class says anything about the payment method. Yet the class's whole reason to exist is to describe a stored card to the app. Anyone who wants to show "which card is this" has to parse `maskedPan` and `cardType` themselves.

That parsing is easy to get slightly wrong. A masked PAN may come as a run like "411111******1111" or in groups like "**** **** **** 1111", with trailing whitespace, or fully masked with no digits at all. A card type may come in any case with stray spaces, and `name` may be null or blank. If each caller slices the last four characters, a fully masked value shows up as "****". A null `maskedPan` throws. A blank name gives an empty label. The knowledge of what these fields mean belongs next to the fields, not in every view that shows a Payment's `paymentMethod`.

The hard limit on the design is that both serialised forms must stay the same. Gson serialises every non-static, non-transient field, and the parcel layout is four strings in a set order. So I store nothing new per instance. Everything is derived on demand from the four strings that already exist. The only new fields are static constants, which Gson skips by default and the parcel never touches. The Parcel constructor, `writeToParcel` and the SerializedName keys therefore stay exactly as they are. Payment's nested `readParcelable` and the plain field in PaymentDetailsResponse keep working with no changes.

Another option would be a derived field filled in the constructors, for example a cached last-four string. That would need care in both constructors. It would also mean a `transient` marker to keep it out of Gson, and Gson may build instances without running either constructor at all, so the cache could be left unset. Computing in the getter avoids all of that, and the strings are tiny. A second option, an enum of known card networks, would tie the class to a list of types the server may extend without warning. Upper-casing the raw type gives callers a stable value to compare against, without the class pretending to know every network.

For the last four digits I walk `maskedPan` from the end and skip whitespace. I stop at the first character that is not an ASCII digit, or once four digits are collected. The result counts only if it has exactly four digits. Fewer than four means the number is masked too far to show anything trustworthy, so the method returns null rather than a partial run. Skipping whitespace covers trailing spaces and grouped formats. Stopping at a mask character means "****12" yields null rather than "12". I use a plain character range check rather than `Character.isDigit`, so that non-ASCII digits do not slip into the label.

On top of that sits a small boolean, `hasCardNumber`, that tells callers whether a last-four summary exists. They can then pick a layout without null-checking a string themselves. The normalised card type trims `cardType`, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and returns null when the value is null or blank. Returning null for blank, rather than an empty string, keeps "no type" distinct in one way for every caller.

The display label combines these. The title is the trimmed `name` when it is not blank, and otherwise the normalised card type. If there are last four digits, the label gets four bullet characters and the digits appended, after a space when there is a title. With neither a title nor digits it falls back to `id`, so a list row is never empty if the server sent at least an id. I spell the bullets as unicode escapes in a static constant, which keeps the source ASCII and gives the mask prefix one definition.

Blankness is checked in two places, so I add a private static helper that treats null and whitespace-only strings alike. It uses only `String.trim` and `isEmpty` from the standard library. I keep to those rather than reaching for an Android utility, because the file so far uses only the Parcel API from Android. The new `Locale` import is the only import the change needs.

A few examples. With `name` "Personal card", `maskedPan` "411111******1111" and `cardType` "credit", nothing today gives a summary; the caller gets the raw strings. Under the new lines `getLastFourDigits` returns "1111", `hasCardNumber` is true, `getNormalizedCardType` returns "CREDIT" and `getDisplayLabel` returns "Personal card •••• 1111". With `name` null, `maskedPan` "************" and `cardType` " credit ", the digits are null, `hasCardNumber` is false and the label is "CREDIT". With everything null except `id`, the label is that id. "**** **** **** 1111 " gives "1111", because the trailing space is skipped.

Two comments need updating so they stay true. The class header should say that the class now derives a summary and a label without storing anything more, so neither form changes. The comment on `writeToParcel` should note that only the four strings are written and the derived values are recomputed after reading. The Parcel constructor's comment about null strings coming back as null still holds. It matters here too: a null `maskedPan` read back from a parcel must give a null last-four, and the null guard handles that.

Tests should pin down the PAN cases: a run with masking in the middle, grouped with spaces, trailing whitespace, fully masked, fewer than four trailing digits, and null. They should check that card type normalisation trims and upper-cases and maps blank to null. They should check every label branch: name and digits, name only, type only, digits only, and the id fallback. Finally, a parcel round trip should give the same label before and after, and serialising with Gson should still produce only the four original keys.

Nothing callers do today changes. The constructors, getters, `toString`, `describeContents`, the CREATOR and the parcel order stay as they are. The new methods are purely additive and are read from fields that are already final, so they are safe to call from any thread once the object exists.

@@ -3,6 +3,9 @@
  * fills it from JSON using the keys in the SerializedName annotations, and Android can pass it
  * between components as a Parcelable, which writes the four strings in a fixed order and reads
  * them back in that same order. Payment holds one of these and writes it as a nested Parcelable.
+ * It also derives a short summary (last four digits, a normalised card type and a display label)
+ * from those four strings on demand, without storing anything extra, so neither the JSON nor the
+ * parcel layout changes.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -11,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentDetailsMethodResponse implements Parcelable {
+    /**
+     * Static, so Gson does not serialise these and the parcel never carries them.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     /**
      * Gson maps each JSON key in SerializedName to its field, so renaming a Java field does not
      * change which key fills it.
@@ -71,8 +82,67 @@
         return maskedPan;
     }
 
+    /**
+     * Returns the four trailing digits of maskedPan, skipping whitespace, or null when the number
+     * is missing or masked so far that fewer than four digits remain at its end.
+     */
+    public String getLastFourDigits() {
+        if (maskedPan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = maskedPan.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+            char c = maskedPan.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < VISIBLE_DIGITS) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
+
+    public boolean hasCardNumber() {
+        return getLastFourDigits() != null;
+    }
+
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns cardType trimmed and upper-cased independently of the device locale, or null when it
+     * is null or blank.
+     */
+    public String getNormalizedCardType() {
+        if (isBlank(cardType)) {
+            return null;
+        }
+        return cardType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a label from the name (or the normalised card type when the name is blank) and the
+     * last four digits; falls back to id when neither a title nor digits are available.
+     */
+    public String getDisplayLabel() {
+        String title = !isBlank(name) ? name.trim() : getNormalizedCardType();
+        String lastFour = getLastFourDigits();
+        if (title == null && lastFour == null) {
+            return id;
+        }
+        if (lastFour == null) {
+            return title;
+        }
+        if (title == null) {
+            return MASK_PREFIX + lastFour;
+        }
+        return title + " " + MASK_PREFIX + lastFour;
     }
 
     @Override
@@ -85,6 +155,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +166,8 @@
 
     /**
      * Writes the four strings in the order the Parcel constructor expects, so changing this order
-     * breaks that read.
+     * breaks that read. Only these strings are written; the derived summary values are recomputed
+     * from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
